The message shown after an Alipay payment can misstate what happened. Status 4001 is announced as a successful payment although it is an error. A user who backs out is told the payment failed, and so is one whose result is still unknown, who may then pay twice. Each outcome should get a truthful message: failure, cancelled, or awaiting confirmation. The screen should still close as it does now.

The result handler wraps the SDK's result string in a PayResult and lets resultStatus alone choose the toast. Today "9000" and "4001" both say 支付成功, "8000" says 支付结果确认中, and everything else falls through to the failure message. Among Alipay's statuses only "9000" means the payment went through, and "4001" belongs to the error range, so its success toast is simply wrong. It looks like a branch whose text was copied from the one above it.

The catch-all is too coarse in two cases as well. "6001" is what the SDK returns when the user leaves the Alipay screen on purpose, and calling that a failure suggests something broke. "6004" means the outcome is unknown and the money may already have been taken. Reporting it as failed is the more harmful mistake, because the natural reaction is to pay again. It has the same meaning for the user as "8000", so it should share that message rather than get a new one.

I keep the if/else chain and its TextUtils.equals calls instead of turning it into a string switch. A switch would throw on a null status, whereas the present comparisons send null to the final branch. I also leave the repeated finish() calls alone, since collapsing them would not change any outcome. What does help is naming the four statuses that get their own treatment, next to SDK_PAY_FLAG: a bare "4001" beside a success text is easy to overlook, while a named status beside the wrong text is not. "4001" needs no name, because once its branch is gone it lands with all the other errors. The comment above the chain lists which status shows what, so it has to be rewritten along with the conditions.

Taking "4001" through the present lines, the first two comparisons fail, the third matches, and the user reads 支付成功 before the activity finishes. Under the new lines it matches none of the named statuses and reaches the failure branch. With "6004" the present lines match nothing and report failure; the new ones match the second condition and show 支付结果确认中. "6001" moves from the failure text to 支付已取消. "9000" and "8000" give exactly what they give today, and a status such as "6002" still counts as a failure.

PayActivity creates this helper with itself as the activity, so it is the screen that closes afterwards. The cancellation branch therefore keeps its finish() call, and cancelling still closes the page as it does now; keeping it open for a retry would be a separate decision. A test should send SDK_PAY_FLAG messages carrying each of "9000", "8000", "6004", "6001" and "4001", plus one unlisted status, and pin both the toast text and the fact that the activity finishes every time. The "4001" case matters most, since it guards against the success text coming back.

@@ -42,6 +42,14 @@
      * handlers never share messages.
      */
     private static final int SDK_PAY_FLAG = 1;
+    // 支付宝resultStatus：支付成功
+    private static final String STATUS_SUCCESS = "9000";
+    // 支付宝resultStatus：正在处理中
+    private static final String STATUS_PROCESSING = "8000";
+    // 支付宝resultStatus：用户中途取消
+    private static final String STATUS_CANCELLED = "6001";
+    // 支付宝resultStatus：支付结果未知，有可能已经支付成功
+    private static final String STATUS_UNKNOWN = "6004";
     private Activity activity;
     public static String PARTNER = "";
 
@@ -129,22 +137,25 @@
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
                     // PayResult splits the SDK's result string, and resultStatus alone picks the
-                    // toast. "9000" and "4001" show success, "8000" says the result is being
-                    // confirmed, and any other status shows failure.
+                    // toast. Only STATUS_SUCCESS shows success. STATUS_PROCESSING and
+                    // STATUS_UNKNOWN say the result is being confirmed, because the money may
+                    // already have been taken. STATUS_CANCELLED says the user cancelled, and any
+                    // other status shows failure.
                     PayResult payResult = new PayResult((String) msg.obj);
                     String payInfo=payResult.getResult();
                     String rs=payResult.getResultStatus();
                     Log.e("支付返回码：", rs);
-                    if (TextUtils.equals(rs, "9000")) {
+                    if (TextUtils.equals(rs, STATUS_SUCCESS)) {
                         Toast.makeText(activity, "支付成功",
                                 Toast.LENGTH_SHORT).show();
                         activity.finish();
-                    } else if(TextUtils.equals(rs, "8000")){
+                    } else if(TextUtils.equals(rs, STATUS_PROCESSING)
+                            || TextUtils.equals(rs, STATUS_UNKNOWN)){
                         Toast.makeText(activity, "支付结果确认中",
                                 Toast.LENGTH_SHORT).show();
                         activity.finish();
-                    }else  if(TextUtils.equals(rs, "4001")){
-                        Toast.makeText(activity, "支付成功",
+                    }else  if(TextUtils.equals(rs, STATUS_CANCELLED)){
+                        Toast.makeText(activity, "支付已取消",
                                 Toast.LENGTH_SHORT).show();
                         activity.finish();
                     }else{
